findWebViewPath only knows a fixed set of package names and returns the first one that is installed. On a device whose WebView comes under another package name it returns null, and on a device with several candidates installed it can return the APK of one that the system does not use. Callers need a way to ask for the APK of the WebView provider the system really uses, from Lollipop on, with the known package names as the fallback when the system reports none. Callers that do not ask for this must keep today's lookup order and results.

findWebViewPath answers the question "which of these packages is installed", while the question behind it is probably "which APK does WebView come from". Its own comment spells out the order: a vendor package first on certain brands, then the two common WebView packages, and finally a browser package. Each candidate goes through getPackageSourceDir, which asks the PackageManager for the package and catches any Throwable when the lookup fails.

That leaves two gaps. If the provider has a package name outside the list, every lookup fails and the result is null, although WebView works on the device. If several listed packages are installed, the first one in the order wins, even when the system has selected a later one. Being installed and being the selected provider are different facts, and the present code only tests the first.

Two examples make this concrete. Take an API 29 device whose only provider is com.example.webview, with its APK at /system/app/ExampleWebView/ExampleWebView.apk. Today the call gives null after a warning for each candidate. When the caller asks for the active provider, it gives that APK path, because the system reports it directly.

The second example is an API 23 device that is not one of the special brands. It has com.android.webview installed at /system/app/webview/webview.apk and no earlier candidate, while the system has selected com.example.webview at /data/app/com.example.webview-1/base.apk. Today the result is /system/app/webview/webview.apk. With the new option it is /data/app/com.example.webview-1/base.apk, which is the package WebView really uses.

Adding more names to the list would not solve this. The list can never be complete, and a longer one makes the second gap worse, because there are more installed but unused packages to hit first. The system already knows the answer, so I ask it. I make this a parameter on findWebViewPath, preferActive, with a default of false. An existing call without arguments skips the new branch and runs the same lookups in the same order. A separate public function would force every caller to combine it with the fallback itself, which is easy to forget.

From Oreo on, the platform has a public call, WebView.getCurrentWebViewPackage. It returns the package already loaded into the process, or otherwise the one that would be loaded now, and it does not start WebView. Its result carries an ApplicationInfo, so sourceDir comes straight from there and this branch needs no PackageManager lookup by name.

Between Lollipop and Nougat there is no public equivalent, so reflection on the framework is needed. WebViewFactory.getLoadedPackageInfo gives the provider already loaded in this process. If nothing is loaded yet, the selected package name comes from WebViewFactory.getWebViewPackageName up to Marshmallow and from WebViewUpdateService.getCurrentWebViewPackageName on Nougat. I ask for the loaded package first because an update could change the selection after WebView has started, and the APK in use is then the loaded one. That order also matches what the public call does on Oreo.

Reflection is acceptable here because it is confined to API levels 21 to 25, which are released and will not change, and which predate the platform's limits on non-SDK access. A vendor build may still lack one of these methods. For that reason, all the reflective calls go through one helper that catches Throwable, logs a warning under the same "Tribe" tag and returns null, the way getPackageSourceDir already treats a failed lookup. The safe casts to PackageInfo and String turn an unexpected return type into null as well.

Below Lollipop, WebView belongs to the framework and has no package of its own, so the active lookup returns null at once without logging. In every case where it returns null, findWebViewPath continues with the known names. Asking for the active provider can therefore only change which path comes back or supply one where there was none; it cannot lose a path that the present lookup finds. The one extra cost on failure is a warning or two before the usual ones.

The version branches read best with the existing style of small SDK checks. isBelowNougat is there already, but the boundary at API 26 has no helper, so I add isBelowOreo next to it. The comment on findWebViewPath currently presents the package order as the whole story, so it has to say when the system's report comes first. The summary at the top of the file names only the PackageManager as the source for the WebView lookup and needs the same correction.

Tests should first pin down the default: with com.android.webview and a different active provider both present, a call without arguments still returns the com.android.webview path. With preferActive set, the same setup returns the active provider's path. Further cases are an active provider with an unlisted name, and a system that reports no provider, which must give exactly what the default call gives.

The API levels need their own cases, because the source of the answer differs: one below 21, one in 21 to 23, one in 24 to 25, and one at 26 or above. In the two middle ranges, a loaded package should win over a merely selected one, and a missing framework method should lead to the fallback and not to an exception. The reflective method names are the part I would also check on real system images, since no compiler verifies them. Whether existing callers should switch to the active provider is a separate decision, because it can change the path they receive.

@@ -1,15 +1,18 @@
 /*
  * Gathers helpers for the plugin runtime: a VM version check and the device ABI list, file and
- * lock cleanup, WebView APK lookup through the PackageManager, brand and SDK-level checks, and a
+ * lock cleanup, WebView APK lookup through the PackageManager or, on request, through the system's
+ * own report of its active WebView provider, brand and SDK-level checks, and a
  * CPU-sized thread pool. The functions are independent of one another, and the only shared state
  * is the two top-level values, each computed once per process.
  */
 package com.bilibili.lib.tribe.core.internal
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import android.webkit.WebView
 import app.core.FileDeleteException
 import java.io.File
 import java.io.IOException
@@ -67,6 +70,59 @@
     }
 }
 
+/**
+ * Source path of the WebView provider that the system uses for this process, whatever its package
+ * name, or null when the system reports none. Before Lollipop WebView belongs to the framework and
+ * has no package of its own.
+ */
+private fun getActiveWebViewSourceDir(context: Context): String? {
+    return when {
+        isBelowLollipop() -> null
+        isBelowOreo() -> getLoadedWebViewSourceDir()
+            ?: getSelectedWebViewPackageName()?.let { getPackageSourceDir(context, it) }
+        else -> getCurrentWebViewSourceDir()
+    }
+}
+
+// WebView.getCurrentWebViewPackage exists since Oreo; calling it does not load WebView.
+private fun getCurrentWebViewSourceDir(): String? {
+    return try {
+        WebView.getCurrentWebViewPackage()?.applicationInfo?.sourceDir
+    } catch (t: Throwable) {
+        Log.w("Tribe", "Find current WebView package failed.", t)
+        null
+    }
+}
+
+// Null until this process has loaded WebView for the first time.
+private fun getLoadedWebViewSourceDir(): String? {
+    val packageInfo = callWebViewFramework("android.webkit.WebViewFactory", "getLoadedPackageInfo") as? PackageInfo
+    return packageInfo?.applicationInfo?.sourceDir
+}
+
+// The accessor for the selected package name moved to WebViewUpdateService in Nougat.
+private fun getSelectedWebViewPackageName(): String? {
+    val packageName = if (isBelowNougat()) {
+        callWebViewFramework("android.webkit.WebViewFactory", "getWebViewPackageName")
+    } else {
+        callWebViewFramework("android.webkit.WebViewUpdateService", "getCurrentWebViewPackageName")
+    }
+    return packageName as? String
+}
+
+/**
+ * Calls a static framework method without parameters by reflection, since no public equivalent
+ * exists before Oreo; a failure logs a warning and yields null.
+ */
+private fun callWebViewFramework(className: String, methodName: String): Any? {
+    return try {
+        Class.forName(className).getMethod(methodName).invoke(null)
+    } catch (t: Throwable) {
+        Log.w("Tribe", "Call WebView framework failed, method: $className.$methodName.", t)
+        null
+    }
+}
+
 private fun getPackageSourceDir(context: Context, packageName: String): String? {
     return try {
         context.packageManager.getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES).applicationInfo?.sourceDir
@@ -79,8 +135,15 @@
 /**
  * Tries Huawei's WebView package first on Huawei or Honor brands, then the Google and AOSP WebView
  * packages, and finally Chrome; each failed lookup logs a warning and yields null.
- */
-internal fun Context.findWebViewPath(): String? {
+ *
+ * With preferActive, the provider that the system itself reports comes before all of these, so
+ * that a provider with another package name is found and an installed but unused one is not
+ * mistaken for it. The order above then serves as the fallback when the system reports none.
+ */
+internal fun Context.findWebViewPath(preferActive: Boolean = false): String? {
+    if (preferActive) {
+        getActiveWebViewSourceDir(this)?.let { return it }
+    }
     val path: String? = when {
         isHuaweiDevice() -> getPackageSourceDir(this, "com.huawei.webview") ?: run {
             getPackageSourceDir(this, "com.google.android.webview") ?: getPackageSourceDir(this, "com.android.webview")
@@ -110,6 +173,8 @@
 internal fun isBelowLollipop() = Build.VERSION.SDK_INT < 21
 
 internal fun isBelowNougat() = Build.VERSION.SDK_INT < 24
+
+internal fun isBelowOreo() = Build.VERSION.SDK_INT < 26
 
 internal fun isBelowPie() = Build.VERSION.SDK_INT < 28
 
